If the screen is recreated while the camera is open, for example when the system reclaims memory, the side picked earlier is lost. Its preview goes blank and confirming asks for that photo again. Both chosen pictures and their previews should survive recreation.

Across recreation, onSaveInstanceState keeps only three things: state, the path of mTmpFile and mCameraUri. That is enough to place the camera result on the right side. The paths of sides already chosen, frontimg and backimg, are not saved. The previews drawn into iv_bg_front_authentication and iv_bg_back_authentication are not kept either, because an ImageView does not keep its bitmap.

Take a user who picks the front from the album, so frontimg holds the compressed path. They then tap the back and open the camera, and the process is killed while the camera runs. On return, onRestoreInstanceState brings back state 1 and the temp file, and onActivityResult sets backimg and the back preview. frontimg is null, the front tile shows its placeholder again, and the title button answers "请选择身份证正面照". With the paths saved and restored, frontimg comes back with its preview and the tap icon hidden. The same button then goes straight to uploadFileFront.

I store the two paths as plain strings next to the existing keys, using the same key names the result intent uses. Restoring happens in onRestoreInstanceState, like the other values. That method runs after the views are bound and before onActivityResult is delivered, so the camera result still lands on top and overwrites its own side. The alternative is to re-run the whole onActivityResult preview path, but that would compress again from a source that may no longer exist. The saved path is already the compressed file, so decoding it directly for the preview is enough. It mirrors what onActivityResult does: decode, set the bitmap, hide the tap icon.

One edge case is that the compressed file may have been removed while the app was gone. In that case decodeFile would return null and the tile would show an empty preview while the field held a dead path. So I restore a side only when its path is non-null and the file still exists; otherwise the side stays unpicked, as today. A test should recreate the activity after picking the front and check three things. frontimg should survive, the front tap icon should be gone, and the confirm button should move on to the upload.

@@ -408,6 +408,9 @@
             outState.putString("mTmpFile", mTmpFile.getAbsolutePath());
         }
         outState.putParcelable("cameraUri", mCameraUri);
+        // Keeps sides already chosen, so a recreation while the camera is open does not drop them.
+        outState.putString("frontimg", frontimg);
+        outState.putString("backimg", backimg);
     }
 
     @Override
@@ -420,6 +423,20 @@
             mTmpFile = new File(tmpPath);
         }
         mCameraUri = savedInstanceState.getParcelable("cameraUri");
+        // Brings back each chosen side with its preview, but only while its compressed file is
+        // still on disk; otherwise the side stays unpicked.
+        String savedFront = savedInstanceState.getString("frontimg");
+        if (savedFront != null && new File(savedFront).exists()) {
+            frontimg = savedFront;
+            iv_bg_front_authentication.setImageBitmap(BitmapFactory.decodeFile(frontimg));
+            iv_front_authentication.setVisibility(View.GONE);
+        }
+        String savedBack = savedInstanceState.getString("backimg");
+        if (savedBack != null && new File(savedBack).exists()) {
+            backimg = savedBack;
+            iv_bg_back_authentication.setImageBitmap(BitmapFactory.decodeFile(backimg));
+            iv_back_authentication.setVisibility(View.GONE);
+        }
     }
 
     @Override
